The Ireland entry in the country picker only appears if its feature toggle is already on when the list is built. If the toggle turns on a moment later, the entry stays missing until an empty picker is filled again. It should appear as soon as the toggle turns on, at the end of the list if need be, never twice, under the same admin logon and dev environment conditions.

The subscription in `attachView` only stores the emitted value in `showIrelandFT`. That field starts as false and is read once per IE entry, while `showCountries` walks the list. If the countries arrive before the toggle emits true, the condition fails, the IE item is dropped, and nothing remembers it. The comment in the loop even says that a later emission does not add the row. Whether the user sees Ireland therefore depends on which of two results comes first.

Reloading the countries when the toggle changes looks like the obvious alternative, but `showCountries` adds the header, the subheader and all rows again, so a filled view would end up with duplicates. Keeping only the IE item is cheaper and safer. The loop stores it in `heldBackIreland` and immediately calls `addHeldBackIreland`, which checks the three conditions and adds the row if they hold. The subscription calls the same function after updating `showIrelandFT`. With one function for both paths, the conditions cannot drift apart, and `canAdminLogon` is still only asked when the toggle is on.

Take a list with a British entry followed by the IE entry, in a dev environment with admin logon allowed. If the toggle emits true after the list is built, the present code shows only the British row and keeps it that way. With the new code the IE item is held back, and the emission appends its row. If the toggle is on before the list arrives, both versions add the two rows in list order. When the entry arrives late it goes after the other rows, because `addChoices` is probably a plain append; I accept that position rather than rebuild the list.

Reattaching needs care. An item held back from an earlier list could be added to a new, empty view if the toggle emits during `subscribe`. The view would then no longer be empty, so the load meant for empty views could be skipped, leaving Ireland alone on the screen. For that reason `attachView` clears `heldBackIreland` for an empty view before subscribing. A view that still holds its rows keeps the held item, so it can still receive the entry after reattaching. The function also clears the field before adding the row, so a second true emission adds nothing. If the toggle goes from on to off, a row that is already on screen stays, as it does today.

The subscription now touches the view, so it still has to be checked that `getToggleValueAsObservable` delivers on the main thread. Tests should pin down that a true emission after `showCountries` adds exactly one IE row, that repeating it adds no more, and that a non-dev environment never shows the row. One more should hold an item back, attach an empty view with a toggle that emits true at once, and expect no row before the countries are loaded.

@@ -38,6 +38,10 @@
      * Latest value of the IE toggle, false until the subscription in attachView emits.
      */
     private var showIrelandFT = false
+    /**
+     * IE entry of the current list that is not on screen yet, null when there is none.
+     */
+    private var heldBackIreland: LanguageItem? = null
 //region Presenter Methods
 
     init {
@@ -46,8 +50,13 @@
     override fun attachView(view: ChangeCountryView, router: ChangeCountryRouter) {
         this.view = view
         interactor.setRouter(router)
+        // An empty view gets a new list, so an entry held back from an earlier one must not reach it.
+        if(view.isEmpty()) {
+            heldBackIreland = null
+        }
         subscriptions.add(featureTogglesHelper.getToggleValueAsObservable(FeatureToggleKey.ENABLE_NATIVE_APP_IRELAND).subscribe {
             showIrelandFT = it
+            addHeldBackIreland()
         })
 
         // A view that already holds rows is not refilled, so reattaching does not duplicate them.
@@ -76,19 +85,27 @@
                 CountModel(resources.getString(R.string.changecountry_country_select_list_title))))
         for (countryChoice in countries) {
             if (countryChoice.store == LocaleManager.Store.ELDAZA_IE) {
-                // The IE entry needs all three: toggle on, admin logon allowed and a dev
-                // environment. For example, with the toggle on in a non-dev build it stays hidden.
-                // The toggle is read when the list is built, so a later emission does not add the
-                // row.
-                val showIreland = (showIrelandFT && canAdminLogonProvider.canAdminLogon() && environment.isDev)
-                if (showIreland) view?.addChoices(LanguageItemHolder(countryChoice) {
-                    interactor.changeCountry(countryChoice)
-                })
+                // Added here if it may be shown already, otherwise kept for a later toggle emission.
+                heldBackIreland = countryChoice
+                addHeldBackIreland()
             } else {
                 view?.addChoices(LanguageItemHolder(countryChoice) {
                     interactor.changeCountry(countryChoice)
                 })
             }
+        }
+    }
+
+    private fun addHeldBackIreland() {
+        val ireland = heldBackIreland ?: return
+        // The IE entry needs all three: toggle on, admin logon allowed and a dev environment.
+        // For example, with the toggle on in a non-dev build it stays hidden.
+        val showIreland = (showIrelandFT && canAdminLogonProvider.canAdminLogon() && environment.isDev)
+        if (showIreland) {
+            heldBackIreland = null
+            view?.addChoices(LanguageItemHolder(ireland) {
+                interactor.changeCountry(ireland)
+            })
         }
     }
 
